A product instance can hold several active accounts under different account item types, but the DAO does not support that well. The lookup by product instance hands back a single account, whichever row is read last, and the abort by product instance moves every active account link to '10X' at once.

Please let callers fetch all active accounts of a product instance in a stable order, optionally for one account item type, and abort the links of one type while the others stay active. The existing lookup and abort must keep behaving as they do today.

The lookup by product instance joins the instance to its account links and accounts, keeps only rows in state '10A', and then loops over the result set. Each pass through the loop assigns a new AcctDto to the same variable, so only the last row survives. The comment above the query says so openly. Nothing tells the caller that other rows existed.

That loses information, because the query selects PPIA.ACCT_ITEM_TYPE_ID and copies it into the DTO. The code knows that a link belongs to a type, yet it offers no way to ask for one type or to see all of them. The query also has no ORDER BY, so which row comes last is up to the database.

The abort has the same blind spot on the write side. Its WHERE clause tests INDEP_PROD_INST_ID and STATE='10A' and nothing else. A caller who wants to end one kind of account on a product instance ends all of them, and the update count gives only a total.

Take a product instance 700 with two active links: link 11 of type 1 to account 501, and link 12 of type 2 to account 502, both accounts active. Today the lookup for 700 returns either account 501 or account 502, depending on the order in which the rows arrive. The abort for 700 returns 2 and leaves both links in '10X'.

With the new lookup, selectAcctsByProdInst(700, null) returns two entries, account 501 and then account 502, because it sorts by type and then by link id. Passing type 2 returns an array holding only account 502, whose prodInstAcctId is 12. Passing type 9 returns an empty array. Aborting 700 with type 2 returns 1, moves link 12 to '10X' and leaves link 11 in '10A'.

I consider changing the existing lookup to return an array, but that breaks every caller that expects one AcctDto. Quietly adding an ORDER BY to it is tempting as well, since it would make the result predictable, but it could change which account some callers receive. So the single-account method keeps its query text, its loop and its null for no match, and only the new lookup sorts.

The two lookups must agree on what an active account is, so I put the common SELECT in one constant, SELECT_ACCT_SQL, which ends at the PPI.ID=? condition. The existing method starts its StringBuffer from that constant and appends nothing, which yields the same statement as the separate appends do now. The new one appends the optional type condition and the ordering. Both additions begin with a space, because the constant ends directly on the placeholder.

The row mapping moves into readAcct for the same reason. One detail there deserves care: the DTO's id comes from ACCT_ID, while the link's own ID goes into prodInstAcctId, and swapping them would be an easy mistake. BANK_ACCT_NAME also goes into setBankAcctNbr, which looks odd, but callers may depend on it and it is not part of this request. I carry that mapping over exactly as it stands.

For the lookup I take the type as a Long that may be null, since fetching everything and fetching one type are the same question with an optional filter. For the abort I prefer a separate overload with a primitive long. A null there would mean aborting every type, and that is too destructive to reach by accident through an unset variable. The one-argument abort remains the explicit way to do it.

Both abort forms go through one private method, so the state change, the STATE='10A' condition and the timestamp are written once. When the type is null the SQL text and the two bound parameters are what they are now. When a type is given, the extra condition comes after the state test and takes placeholder 3. Repeating a typed abort therefore returns 0, just as the comment describes for the general one, and rows already in '10X' keep their earlier STATE_DATE.

ProdInstAcctDAOOracle and ProdInstAcctDAOSQLServer both extend this class, so they inherit the new methods, and the SQL has to run on either database. An equality test and an ORDER BY on two selected columns are plain enough for both. I still have to check that neither subclass overrides the lookup or the abort in a way that should get a typed counterpart.

The new methods are public on the implementation, but I leave the ProdInstAcctDAO interface alone. Code that holds only the interface type therefore has to go through the implementation type until the interface declares them. That is a limitation I accept here. Widening the interface is probably a natural follow-up, and it would need a check for other implementers first.

The code already writes new Long(...) and uses StringBuffer, so I stay with a raw List, an explicit cast on toArray and explicit boxing. That avoids assuming a newer language level than the build has. The new lookup passes its connection, statement and result set to cleanUp in a finally block, as the existing one does. The opening comment also needs a small update, because abortPmProdInstAcct now has two forms that share a private method.

A test should set up the instance with two types and pin the full array and its order, the filtered array, and the empty array for an unused type. It should then abort type 2, expect a count of 1, confirm that link 11 is still '10A', and repeat the call expecting 0. A link in '10X' and a link to an inactive account should both stay out of the lookup. Finally, the old single lookup should still return null when there is no match, and the old abort should still return 2 on a fresh copy of the same data.

@@ -3,7 +3,8 @@
  * inherited getConnection and prepares one statement. It binds parameters by position with a
  * running index that must follow the column order in the SQL. It then passes the connection and
  * statement to cleanUp in a finally block, whether the statement succeeds or throws. Inserted rows
- * start in state '10A', and updatePmProdInstAccts and abortPmProdInstAcct move rows to '10X'.
+ * start in state '10A', and updatePmProdInstAccts and abortPmProdInstAcct move rows to '10X'. The
+ * two forms of abortPmProdInstAcct share one private method that does the JDBC work.
  */
 package com.welvitor.iom.product.dao.prodinstacct;
 
@@ -19,10 +20,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProdInstAcctDAOImpl extends AbstractDAOImpl implements ProdInstAcctDAO
 {
+    // Selects the active account links of one product instance with their active accounts. The
+    // product instance id is the only placeholder, and it comes last so that further conditions
+    // can be appended.
+    private static final String SELECT_ACCT_SQL =
+        "SELECT PPIA.ID,PPIA.ACCT_ITEM_TYPE_ID,PPIA.ACCT_ID,PA.ACCT_NBR,PA.BANK_ACCT_NAME " +
+        "FROM PM_PROD_INST PPI " +
+        "JOIN PM_PROD_INST_ACCT PPIA ON PPI.ID=PPIA.INDEP_PROD_INST_ID " +
+        "JOIN PM_ACCT PA ON PA.ID=PPIA.ACCT_ID " +
+        "WHERE PPIA.STATE='10A' AND PA.STATE='10A' " +
+        "AND PPI.ID=?";
+
     /**
      * This is the constructor that the factory's reflective newInstance call uses.
      */
@@ -306,13 +320,8 @@
     // accounts in state '10A'. Each row read overwrites dto, so the result describes the last row
     // returned, and null means no match. The link's ID becomes prodInstAcctId, while the DTO's id
     // comes from ACCT_ID.
-    StringBuffer sql=new StringBuffer();
-    sql.append("SELECT PPIA.ID,PPIA.ACCT_ITEM_TYPE_ID,PPIA.ACCT_ID,PA.ACCT_NBR,PA.BANK_ACCT_NAME ");
-    sql.append("FROM PM_PROD_INST PPI ");
-    sql.append("JOIN PM_PROD_INST_ACCT PPIA ON PPI.ID=PPIA.INDEP_PROD_INST_ID ");
-    sql.append("JOIN PM_ACCT PA ON PA.ID=PPIA.ACCT_ID ");
-    sql.append("WHERE PPIA.STATE='10A' AND PA.STATE='10A' ");
-    sql.append("AND PPI.ID=?");
+    // selectAcctsByProdInst returns all the rows instead.
+    StringBuffer sql=new StringBuffer(SELECT_ACCT_SQL);
     Connection connection = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -325,12 +334,7 @@
 			rs = ps.executeQuery();
 			while (rs.next())
 			{				
-				dto = new AcctDto();
-				dto.setId(new Long(rs.getLong("ACCT_ID")));
-				dto.setAcctNbr(rs.getString("ACCT_NBR"));
-				dto.setBankAcctNbr(rs.getString("BANK_ACCT_NAME"));
-				dto.setProdInstAcctId(new Long(rs.getLong("ID"))); 
-				dto.setAcctItemTypeId(new Long(rs.getLong("ACCT_ITEM_TYPE_ID")));
+				dto = readAcct(rs);
 			}			
     }
     finally
@@ -340,14 +344,78 @@
     return dto;    
   }
   
+  /**
+   * Returns every active account of the product instance, ordered by account item type and then by
+   * link ID. A null acctItemTypeId covers all types, any other value only the links of that type.
+   * The array is empty when nothing matches.
+   */
+  public AcctDto[] selectAcctsByProdInst(long indepProdInstId, Long acctItemTypeId)
+   throws SQLException,RequiredException
+  {
+    StringBuffer sql=new StringBuffer(SELECT_ACCT_SQL);
+    if(acctItemTypeId!=null)
+      sql.append(" AND PPIA.ACCT_ITEM_TYPE_ID=?");
+    sql.append(" ORDER BY PPIA.ACCT_ITEM_TYPE_ID,PPIA.ID");
+    Connection connection = null;
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    List accts = new ArrayList();
+    try
+    {
+      connection = getConnection();
+      ps = connection.prepareStatement(sql.toString());
+      ps.setLong(1, indepProdInstId);
+      if(acctItemTypeId!=null)
+        ps.setLong(2, acctItemTypeId.longValue());
+      rs = ps.executeQuery();
+      while (rs.next())
+        accts.add(readAcct(rs));
+    }
+    finally
+    {
+      cleanUp(connection, null, ps, rs);
+    }
+    return (AcctDto[])accts.toArray(new AcctDto[accts.size()]);
+  }
+
+  // Maps the current row of a SELECT_ACCT_SQL result. The DTO's id is the account's id, while
+  // prodInstAcctId is the id of the link.
+  private AcctDto readAcct(ResultSet rs)
+   throws SQLException,RequiredException
+  {
+    AcctDto dto = new AcctDto();
+    dto.setId(new Long(rs.getLong("ACCT_ID")));
+    dto.setAcctNbr(rs.getString("ACCT_NBR"));
+    dto.setBankAcctNbr(rs.getString("BANK_ACCT_NAME"));
+    dto.setProdInstAcctId(new Long(rs.getLong("ID")));
+    dto.setAcctItemTypeId(new Long(rs.getLong("ACCT_ITEM_TYPE_ID")));
+    return dto;
+  }
+
   // Marks the active PM_PROD_INST_ACCT rows of the product instance as aborted ('10X')
   public int abortPmProdInstAcct(long indepProdInstId)
+   throws SQLException,RequiredException
+  {
+    return abortActiveAccts(indepProdInstId,null);
+  }
+
+  // Aborts only the active rows of one account item type; rows of other types are left alone
+  public int abortPmProdInstAcct(long indepProdInstId, long acctItemTypeId)
+   throws SQLException,RequiredException
+  {
+    return abortActiveAccts(indepProdInstId,new Long(acctItemTypeId));
+  }
+
+  // A null acctItemTypeId aborts the active rows of every type
+  private int abortActiveAccts(long indepProdInstId, Long acctItemTypeId)
    throws SQLException,RequiredException
   {
     // The WHERE clause requires STATE='10A', so a repeated call returns 0 and rows already in
     // '10X' keep their earlier STATE_DATE.
     StringBuffer sql=new StringBuffer().append("UPDATE PM_PROD_INST_ACCT SET STATE='10X',STATE_DATE=?");
     sql.append(" WHERE INDEP_PROD_INST_ID=? AND STATE='10A'");
+    if(acctItemTypeId!=null)
+      sql.append(" AND ACCT_ITEM_TYPE_ID=?");
     Connection connection = null;
     PreparedStatement ps = null;
     try
@@ -356,6 +424,8 @@
       ps=connection.prepareStatement(sql.toString());
       ps.setTimestamp(1,DateUtilities.dateToTimeStamp(new Date()));
       ps.setLong(2,indepProdInstId);
+      if(acctItemTypeId!=null)
+        ps.setLong(3,acctItemTypeId.longValue());
       return ps.executeUpdate();
     }
     finally
